The tests for parameterized views and sequences only check the cases that return data. Nothing checks that a parameter matching no rows gives an empty result. Nothing checks that a buffer copy keeps a parameter other than the first one, or that a range can exclude every row of a parameterized view. On the sequence side only one insert is made, so nothing shows that inserts made one after another get consecutive keys. Nothing shows that a value taken directly between two inserts is skipped by the keys. These cases should be covered.

The parameterized-view test fills `T1` with three rows and reads `PView1Cursor` with `p` set to 1 and then to 2, expecting "x=3" and "x=4". It then takes a buffer copy of the `p` 1 cursor and expects "x=3" again. That copy check is weaker than it looks. The copy is only ever made from the cursor with parameter 1, so a copy that quietly fell back to some fixed or first-seen parameter map could still pass. A copy of the `p` 2 cursor that yields "x=4" shows that the parameter really travels with the copy.

The test also never asks for a parameter that matches nothing. With f2 values of 1, 1 and 2, `p` 3 selects no rows. The expected strings carry `f3` next to the sum, so the view probably groups by `f3`, and an empty selection should give no rows at all rather than one row with a null sum. Pinning `p` 3 to an empty list documents that. It also guards the `rows` helper's loop against a cursor that fails or yields a spurious row when the view is empty.

The security view is treated the same way. User 1 sees message 10, and user 2 sees messages 10 and 20 through the reader role. There is no user 3 and no `user_role` row for 3. Such a user has no messages of their own and no role, so `SecurityCursor` with `uid` 3 should read nothing. Since each row reports the user, the view probably joins on the user table too, which also leads to an empty result. I assert an empty list there, right after the `uid` 1 check.

The range check currently narrows `reader` to message 10 and expects "10 2". It shows that a range can keep part of the parameterized result, but not that it can exclude all of it. I add a second `setRange` on the same column with 30, a message id that does not exist, and expect an empty list. `setRange` on a column replaces the earlier range on that column, so this reads the `uid` 2 view filtered to message 30, which is nothing. I compare with `List.of()`. List equality ignores the element type, so an empty `ArrayList<String>` from `messages` equals it.

On the sequence side, `sequencesGiveTheirNextValueToCallersAndKeys` takes two values directly, inserts one `TXRecCursor`, and checks that its id is `first + 2`. That ties one insert to the sequence. It says nothing about several inserts in a row, or about a value drawn directly between two inserts. I leave that test as it is and add a second one rather than stretching the first. The existing test reads cleanly as the "direct calls, then one key" story, and the new one covers "keys, then a direct call, then a key".

The new test inserts three records through one cursor, calling `clear` before each insert as the view test does for `T1Cursor`. `clear` empties the id, so each insert draws a new value. The test collects the ids as longs. Whatever the first id is, the list must equal first, first + 1, first + 2. For example, if the sequence stands at 7, the ids are [7, 8, 9]. Next it creates a new `TXRecNumSequence` and expects `first + 3` (10 in that example). This shows that a fresh sequence object continues from the same counter the inserts advanced. A fourth insert must then take `first + 4` (11), skipping the value handed out directly.

Finally it walks ids from `first` to `first + 4` and asserts that `tryGet` finds a record for every id except `first + 3`. In the example, 7, 8, 9 and 11 exist and 10 does not. This confirms that the skipped value really left a gap in the table rather than being reused. It also confirms that the reported ids match stored rows. The cast to int follows the existing `tryGet((int) (first + 2))` call.

I considered checking absolute values such as 1, 2, 3. The existing test deliberately works relative to the first value, because the starting point of the sequence depends on its definition and on earlier use. I keep that style. The ids list is typed as `List<Long>`, and `List.of(first, first + 1, first + 2)` autoboxes to the same type, so the comparison is exact.

No new imports are needed. `ArrayList`, `List` and `Map` are already imported, and `assertEquals` and `assertTrue` are already imported statically. The file-level comment describes what the class checks, so I extend it to mention empty results for non-matching parameters and consecutive keys across inserts. That keeps it honest about the new cases. Every existing assertion keeps its expectation, though the `p` 2 read now goes through a named cursor `two`; the new ones sit beside them.

Edge cases worth noting: the security assertions depend on the view returning nothing for an unknown user, which I infer from the role and ownership structure the test sets up. The `p` 3 case depends on the view grouping by `f3`. Both are the natural readings of the data the test already builds.

@@ -2,7 +2,8 @@
  * Checks two kinds of score object. Parameterized views return rows that depend on the parameter
  * map given to their cursor, and a buffer copy of such a cursor keeps the same parameters. A
  * sequence hands out consecutive values, both to direct callers and to the key of a table that
- * draws from it.
+ * draws from it. A parameter that matches no rows gives an empty result, and records inserted one
+ * after another take consecutive keys unless a direct caller draws a value in between.
  */
 package cursors;
 
@@ -54,8 +55,13 @@
     }
     PView1Cursor one = new PView1Cursor(context, Map.of("p", 1));
     assertEquals(List.of("x=3"), rows(one));
-    assertEquals(List.of("x=4"), rows(new PView1Cursor(context, Map.of("p", 2))));
+    PView1Cursor two = new PView1Cursor(context, Map.of("p", 2));
+    assertEquals(List.of("x=4"), rows(two));
+    // No row has f2 equal to 3, so that parameter reads nothing at all.
+    assertEquals(List.of(), rows(new PView1Cursor(context, Map.of("p", 3))));
     assertEquals(List.of("x=3"), rows(one._getBufferCopy(context, null)));
+    // A copy of the second cursor keeps p 2, not the parameter of the first cursor.
+    assertEquals(List.of("x=4"), rows(two._getBufferCopy(context, null)));
     // A copy restricted to the f3 column still reads the one row of the same parameter.
     assertEquals(1, one._getBufferCopy(context, List.of("f3")).count());
 
@@ -86,12 +92,17 @@
     // With uid 1 only the user's own message is seen. User 2 holds the reader role and sees both
     // messages, and each row reports user 2.
     assertEquals(List.of("10 1"), messages(new SecurityCursor(context, Map.of("uid", 1))));
+    // A uid with no user, no messages and no role sees nothing.
+    assertEquals(List.of(), messages(new SecurityCursor(context, Map.of("uid", 3))));
     SecurityCursor reader = new SecurityCursor(context, Map.of("uid", 2));
     assertEquals(List.of("10 2", "20 2"), messages(reader));
     assertEquals(List.of("10 2", "20 2"), messages(reader._getBufferCopy(context, null)));
     // A range narrows the parameterized view's rows further, here to message 10.
     reader.setRange(reader.COLUMNS.message_id(), 10);
     assertEquals(List.of("10 2"), messages(reader));
+    // A range on a message that does not exist leaves no rows.
+    reader.setRange(reader.COLUMNS.message_id(), 30);
+    assertEquals(List.of(), messages(reader));
   }
 
   private static List<String> messages(SecurityCursor cursor) {
@@ -119,4 +130,33 @@
     assertEquals(first + 2, rec.getId().longValue());
     assertTrue(rec.tryGet((int) (first + 2)));
   }
+
+  /**
+   * Records inserted one after another take consecutive keys, and a value drawn directly
+   * between two inserts is skipped by the keys, since both draw from the same sequence.
+   */
+  @Test
+  void insertsAndDirectCallsShareTheSequence() {
+    TXRecCursor rec = new TXRecCursor(context);
+    List<Long> ids = new ArrayList<>();
+    for (int i = 0; i < 3; i++) {
+      rec.clear();
+      rec.insert();
+      ids.add(rec.getId().longValue());
+    }
+    long first = ids.get(0);
+    assertEquals(List.of(first, first + 1, first + 2), ids);
+
+    // A fresh sequence object continues from where the inserts left off.
+    TXRecNumSequence sequence = new TXRecNumSequence(context);
+    assertEquals(first + 3, sequence.nextValue());
+    rec.clear();
+    rec.insert();
+    assertEquals(first + 4, rec.getId().longValue());
+
+    for (long id = first; id <= first + 4; id++) {
+      // first + 3 went to the direct call, so no record holds it.
+      assertEquals(id != first + 3, rec.tryGet((int) id));
+    }
+  }
 }
